On check-box topping rows the group's maximum number of selections is shown in the header but never applied. In a group limited to 2, a customer can tick a third topping and nothing on the screen objects, so the order can break the rule printed above it. Once the maximum is reached, a tap on another topping should leave the selection as it is and briefly say why. Toppings that can't be added should look faded, and the header should also say how many are selected. Unticking must always work. Groups without a maximum, and single-choice groups, should behave as today.

The gap is easiest to see in the two tap handlers on a check-box row. One sits on the check box and the other on the whole row. Both post a call to onTileUpdate followed by notifyDataSetChanged, and neither looks at the group's maximum first. Whatever the header promises, the tapped topping is flipped.

The row code already comes close to the limit. It reads getMaxSelects and turns it into maxSelGroup, with -1 for mandatory groups or a limit that should not count. Nothing in the handlers uses that number, and it would be wrong for mandatory groups anyway, because a mandatory group with a maximum of 2 gets -1. I want one reading of the limit that holds for mandatory and optional groups alike.

The header does have such a reading. It treats an empty value or the word null as 0, meaning no limit, and sends anything else to Integer.parseInt. I move that rule into a small helper, parseSelectLimit, and let the header and the limit check share it. The hint and the enforcement then cannot disagree about what a string means. A malformed limit still throws from the header as it does now. I leave the file's lenient parser out of this, since its -1 for a bad value would quietly switch the limit off.

Take a group whose minimum and maximum are both "2", with toppings A and B ticked and C unticked. The header hint reads Choose only 2. Today a tap on C posts onTileUpdate, C is flipped on, and three toppings are selected under that hint. With the check in place the count is 2, the maximum is 2, C is not ticked, and so the tap is refused. C stays off, a short message says that up to 2 can be chosen and one must be removed first, and the header reads Choose only 2 (2 selected).

If the customer then taps A, the check lets it through, because A is already ticked. onTileUpdate flips it off, the rows are rebuilt and the count falls to 1. C loses its fade and can be ticked. Unticking must never be blocked, otherwise a full group would be a trap. That is why the condition asks whether the tapped topping is checked before it looks at the count.

Counting needs some care. Today a row raises its topping's flag while it is being bound, if one of its default options has the checked string "true". A topping whose row has not been bound yet may therefore hold a checked default while its flag is still false. If I counted flags alone, the header could show too few and a tap could slip past the limit. So a topping counts as checked when its flag is set or when it has a checked default option. The row uses the same default-option test to raise its flag, so there is a single definition.

That test now also runs from the header, for groups whose rows may never be opened. For that reason the helper accepts a missing option list and skips a missing option instead of failing. The result for a normal list is unchanged: only an option that is a default and whose checked value equals "true" counts.

I considered swapping selections when the maximum is 1, so that ticking a second topping would untick the first. It is convenient, but it would mean running onTileUpdate twice, and its comment says it passes the list to the activity on its own. The activity would receive a halfway state with nothing selected. It would also make a limit of 1 behave differently from a limit of 2. Refusing with a clear message is predictable, and nothing the customer chose earlier disappears.

I also considered disabling the blocked rows. A disabled row would swallow the tap and give no reason, and the fade alone could look like a drawing fault. Keeping the row tappable at half opacity lets the message appear exactly when somebody wonders about it. The row view is inflated fresh for each bind, so the fade needs no reset in an else branch.

Only an explicit maximum is enforced. A group with just a minimum has a floor, and treating that floor as a ceiling could refuse an order that is perfectly valid. In that case parseSelectLimit gives 0 for the maximum, the check never blocks, and no count is added to the header. A group with no limits at all behaves the same way.

The single-choice rows must stay out of this. They are chosen by a long condition: the group is mandatory, both limits equal a particular excluded value, and its options list is not null. The header now needs the same answer to decide whether to add a count, so I give the condition a name, isSingleChoiceGroup, and use it in both places. Its terms stay as they are, so each group keeps the kind of row it has today.

Timing matters because the work is posted to the handler. Two quick taps on different toppings can both be queued before either has run. If the listener tested the limit before posting, both could pass with one place left. The check therefore runs inside the posted work, in onToppingTapped, so the second tap sees the result of the first. On a refusal that method returns before onTileUpdate, and the activity is not handed a list that has not changed. The check box listener already puts the box back before posting, so a refused tap leaves it showing its old state.

A group may arrive with more toppings ticked than its maximum, for instance because of its defaults. I don't correct that, since choosing which one to drop isn't this screen's decision. The count shows the true number, further ticks are refused because the comparison is at or above the maximum, and unticking works until there is room again. The activity builds this adapter with its list of groups and reads the group count, and neither of those is affected. Whether it does its own check on submission still has to be confirmed, but a tighter choice here should not upset one.

Tests should pin down a group with a maximum of 2 and two toppings ticked: a third tap leaves all flags alone and does not call setCustomizationList, while a tap on a ticked one frees a place. They should cover a mandatory and an optional group, a maximum of "null" that never blocks, and a checked default whose flag is still false but which counts. On the header, the count should appear only for check-box groups that have a maximum and at least one topping selected, and a single-choice group's hint should read as before.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,15 +164,9 @@
             addToppingsTextView.setVisibility(View.GONE);
         }
 
-        // An empty limit or the literal string null (in any case) counts as 0, meaning no limit;
-        // any other value goes straight to Integer.parseInt. For example, "2" gives 2 and "NULL"
-        // gives 0.
-        int minSelects = !TextUtils.isEmpty(optionGroups.get(groupPosition).getMinSelects()) && !optionGroups.get(groupPosition).getMinSelects().equalsIgnoreCase("null")
-                ? Integer.parseInt(optionGroups.get(groupPosition).getMinSelects())
-                : 0;
-        int maxSelects = !TextUtils.isEmpty(optionGroups.get(groupPosition).getMaxSelects()) && !optionGroups.get(groupPosition).getMaxSelects().equalsIgnoreCase("null")
-                ? Integer.parseInt(optionGroups.get(groupPosition).getMaxSelects())
-                : 0;
+        // 0 means no limit.
+        int minSelects = parseSelectLimit(optionGroups.get(groupPosition).getMinSelects());
+        int maxSelects = parseSelectLimit(optionGroups.get(groupPosition).getMaxSelects());
 
 
         // Hint table, traced: min 2 and max 2 give Choose only 2. Min 1 and max 3 give Choose up
@@ -213,6 +208,16 @@
             }
         }
 
+
+        // Check-box groups with a maximum also show how much of it is used. The hint text was set
+        // again above, so the count never piles up on a reused header.
+        OptionGroup optionGroup = getGroup(groupPosition);
+        if (maxSelects > 0 && optionGroup.isToppingsAvailable() && !isSingleChoiceGroup(optionGroup)) {
+            int checkedToppings = countCheckedToppings(optionGroup);
+            if (checkedToppings > 0) {
+                minSelectTextViewNew.setText(minSelectTextViewNew.getText() + " (" + checkedToppings + " selected)");
+            }
+        }
 
         Utils.convertTextViewFont(context, Utils.PRIMARY_FONT_TYPE, tv_titleHeader, addToppingsTextView);
 
@@ -371,7 +376,7 @@
             return v;
         } else {
             // Toppings of a mandatory group without select limits are shown as selectable rows
-            if (optionGroup.isMandatory() && excludedSelects.equalsIgnoreCase(String.valueOf(optionGroup.getMinSelects())) && excludedSelects.equalsIgnoreCase(String.valueOf(optionGroup.getMaxSelects())) && optionGroup.getOptions() != null) {
+            if (isSingleChoiceGroup(optionGroup)) {
 
                 if (childName instanceof OptionGroupToppings) {
                     OptionGroupToppings valueHal = (OptionGroupToppings) getChild(groupPosition, childPosition);
@@ -540,9 +545,8 @@
                 // Other groups: each topping is shown with a check box and its options
                 OptionGroupToppings valueHal = (OptionGroupToppings) getChild(groupPosition, childPosition);
                 String groupNameOptionName = valueHal.getOptionGroupName();
-                String maxSelects = getGroup(groupPosition).getMaxSelects();
-
-                int maxSelGroup = !getGroup(groupPosition).isMandatory() && !TextUtils.isEmpty(maxSelects) && !excludedSelects.equalsIgnoreCase(maxSelects) ? Integer.parseInt(maxSelects) : -1;
+                // True when the group is already full and this topping is not part of the selection.
+                boolean blockedByLimit = isBlockedByLimit(optionGroup, valueHal);
 
                 View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toast_new_item_child_view, parent, false);
                 TextView groupNameTextView = childView.findViewById(R.id.groupName);
@@ -556,10 +560,7 @@
 
 
                 // A checked default option marks the whole topping as checked
-                boolean hasSelectedOption = valueHal.getOptionList()
-                        .stream()
-                        .filter(Option::isDefault)
-                        .anyMatch(option -> "true".equals(option.getChecked()));
+                boolean hasSelectedOption = hasCheckedDefaultOption(valueHal);
 
                 // This only ever raises the flag. A topping with no checked default option keeps
                 // whatever flag it already had. Note that this test compares with the literal
@@ -627,22 +628,23 @@
                 groupNamechk.setOnClickListener(v -> {
                     // CompoundButton toggles itself in performClick before calling this listener,
                     // so this line puts the box back. Its shown state then comes from the topping
-                    // flag, once onTileUpdate has flipped it and the list is rebuilt.
+                    // flag, once onTileUpdate has flipped it and the list is rebuilt. When the
+                    // group's maximum refuses the tap, the box simply stays as it was.
                     groupNamechk.setChecked(!groupNamechk.isChecked());
-                    handler.post(() -> {
-                        onTileUpdate(groupPosition, childPosition);
-                        notifyDataSetChanged();
-                    });
+                    handler.post(() -> onToppingTapped(groupPosition, childPosition));
                 });
 
 
                 // Tapping anywhere on the row toggles the topping the same way the check box does.
                 mainLayout.setOnClickListener(v -> {
-                    handler.post(() -> {
-                        onTileUpdate(groupPosition, childPosition);
-                        notifyDataSetChanged();
-                    });
+                    handler.post(() -> onToppingTapped(groupPosition, childPosition));
                 });
+
+                // A blocked row is faded but stays clickable, so a tap can explain the limit. The
+                // row was freshly inflated, so the other rows already have full opacity.
+                if (blockedByLimit) {
+                    mainLayout.setAlpha(0.5f);
+                }
 
                 Utils.convertTextViewFont(context, Utils.PRIMARY_FONT_TYPE, groupNameTextView);
                 return childView;
@@ -704,10 +706,73 @@
     }
 
     /**
+     * Handles a tap on a check-box row. A tap that would exceed the group's maximum changes nothing
+     * and shows a short message; any other tap flips the topping and rebuilds the rows. The limit
+     * is checked here, when the posted tap runs, so a second quick tap sees the result of the first.
+     */
+    private void onToppingTapped(int groupPosition, int childPosition) {
+        OptionGroup optionGroup = getGroup(groupPosition);
+        if (isBlockedByLimit(optionGroup, optionGroup.getToppings().get(childPosition))) {
+            int maxSelects = parseSelectLimit(optionGroup.getMaxSelects());
+            Toast.makeText(context, "You can choose up to " + maxSelects + ". Remove one to choose another.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onTileUpdate(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a mandatory group whose limits both match the excluded value. Its toppings are
+     * shown as selectable rows, of which one is chosen, instead of check boxes.
+     */
+    private boolean isSingleChoiceGroup(OptionGroup optionGroup) {
+        String excludedSelects = StringVault.excludedSelectsValue();
+        return optionGroup.isMandatory()
+                && excludedSelects.equalsIgnoreCase(String.valueOf(optionGroup.getMinSelects()))
+                && excludedSelects.equalsIgnoreCase(String.valueOf(optionGroup.getMaxSelects()))
+                && optionGroup.getOptions() != null;
+    }
+
+    /**
+     * True when the group has a maximum, that maximum is used up and the topping is not checked. A
+     * checked topping is never blocked, so it can always be removed.
+     */
+    private boolean isBlockedByLimit(OptionGroup optionGroup, OptionGroupToppings topping) {
+        int maxSelects = parseSelectLimit(optionGroup.getMaxSelects());
+        return maxSelects > 0 && !isToppingChecked(topping) && countCheckedToppings(optionGroup) >= maxSelects;
+    }
+
+    private int countCheckedToppings(OptionGroup optionGroup) {
+        return (int) optionGroup.getToppings().stream().filter(this::isToppingChecked).count();
+    }
+
+    /**
+     * The flag of a topping with a checked default option is raised only when its row is bound, so
+     * the default options are looked at as well.
+     */
+    private boolean isToppingChecked(OptionGroupToppings topping) {
+        return topping.isOptionGroupChecked() || hasCheckedDefaultOption(topping);
+    }
+
+    private boolean hasCheckedDefaultOption(OptionGroupToppings topping) {
+        List<Option> optionList = topping.getOptionList();
+        return optionList != null && optionList.stream()
+                .anyMatch(option -> option != null && option.isDefault() && "true".equals(option.getChecked()));
+    }
+
+    /**
+     * An empty limit or the literal string null (in any case) counts as 0, meaning no limit; any
+     * other value goes straight to Integer.parseInt. For example, "2" gives 2 and "NULL" gives 0.
+     */
+    private int parseSelectLimit(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
      * Flips the tapped topping between on and off and rewrites its options to match; other
-     * toppings are written back with their own values. It does not rebuild the rows itself: its
-     * callers post notifyDataSetChanged right after it, while it passes the list to the activity
-     * on its own.
+     * toppings are written back with their own values. It does not rebuild the rows itself:
+     * onToppingTapped calls notifyDataSetChanged right after it, while it passes the list to the
+     * activity on its own. It does not check the group's maximum either.
      */
     private void onTileUpdate(int groupPosition, int childPosition) {
         optionGroups.forEach(modifierGroup -> {
